The form repeats the same wage arithmetic once for each of _yfgz, _grsb, _grgjj and _grsds, and a comment warns that the four copies have to be edited together or the result will depend on which field lost focus last. That is a trap for the next person who touches the calculation. Please have the rule for _sfgz, _qmjtgz and _bqjtgz written down once and applied to all four fields. Nothing should change for the user: same amounts, same formatting, same behaviour for blank or unparsable input. Keep the comments truthful.

The starting point is the comment above the _grsb listener. It says the computation is the same as the one on _yfgz, and that the four copies have to be edited together or results will depend on which field lost focus last. That is an honest description of a structural weakness: correctness rests on a person remembering to repeat every change four times, and nothing in the code enforces it.

The copies on _grsb, _grgjj and _grsds match each other statement for statement. Each does nothing while the field still has focus, requires text in all four wage fields, parses the four amounts, writes _sfgz, and then, only if yfgz is not zero, parses _qctjgz, writes _qmjtgz and sets _bqjtgz to 0.00. The fourth copy, on _yfgz, is the one the comment refers to, and the class header describes all four with a single rule. I still read it against the other three before relying on it.

What makes sharing safe is that none of the three bodies uses its v parameter. They read the named fields directly, so the code has no idea which view triggered it and does not need to know. There is no per-field branch to preserve and no argument to pass. The listeners also hold no state of their own: the DecimalFormat and the doubles are locals created on each call, so one instance serving four views cannot carry anything over from one event to the next.

I therefore keep the listener that is already written for _yfgz, give it the local name wageListener, and register that one object on all four fields. The body stays where it is, which matters to me because it is the money arithmetic. The smallest possible movement of that code is the easiest thing to review, and a reader can confirm that only the opening and closing lines around it differ.

The obvious alternative is to pull the arithmetic into a private method and leave four small anonymous listeners calling it. That would remove the risk as well, but it keeps four identical wrappers, each with its own hasFocus check, so some of the repetition survives. Since the whole listener is identical and not just the arithmetic inside it, sharing the listener is the more complete answer.

Another option is a member next to the other fields, initialised once for the activity. That would work too, but it means moving the _yfgz body to another part of the class for no gain. All four registrations happen one after another in the same run of setup code, so a local variable has exactly the scope it needs, and the rule stays beside the fields it governs.

Order of setup deserves a thought. The listener is now created while _grsb, _grgjj and _grsds have not yet been looked up. That is fine, because the body reads those members when a focus event arrives, not when the object is built. The registration on _yfgz already happens ahead of the other three lookups today, and it still does, because I attach wageListener to _yfgz before the _grsb lookup.

Focus moving between two of these fields is the case where a shared object might look suspicious. When the user goes from _yfgz to _grsb, the listener can be called once for the field losing focus and once for the one gaining it. The call with hasFocus true falls straight through the first check, as it does now in the separate copies. Only the losing field leads to a computation, so each departure still gives one recalculation.

Take ordinary numbers: _yfgz 10000, _grsb 1000, _grgjj 500, _grsds 300 and _qctjgz 12000. Leaving _grsds today gives _sfgz 8200.00, _qmjtgz 2000.00 and _bqjtgz 0.00. Leaving _grsb or _grgjj with the same values gives the same three results, because their copies agree. With wageListener attached everywhere the results are again 8200.00, 2000.00 and 0.00, but now the agreement follows from there being one body and not from careful copying.

The failure path is worth a second example, because the order of the writes shows through. With the same wage figures but an empty _qctjgz, the _grsb copy writes 8200.00 into _sfgz first, then Double.parseDouble fails on the empty text, the catch prints the trace, and _qmjtgz and _bqjtgz keep what they had. I want that partial result to survive exactly as it is. Tidying the parse order would be a change in behaviour, and the task rules that out.

The quieter cases carry over in the same way. If any one of the four wage fields is blank, the gate stops everything and no amount is touched. If _yfgz is zero, only _sfgz is written and the other two are left alone. The .00 pattern given to DecimalFormat also stays, so the texts that end up in the fields are built as they are now. I have no reason to adjust any of this while removing repetition.

The comments need attention along with the code. The warning about editing four copies together would be false once there is only one, so it goes, and a short remark above wageListener says which fields share it and why. The class header speaks of focus listeners on the four fields in the plural; I reword that sentence to describe one focus listener, keeping the rule it states, since that summary is what a newcomer reads first. The stray doubled semicolons after the repeated listeners disappear on their own.

A test worth having would fill the wage fields and _qctjgz, then take focus away from each of the four fields in turn, checking that _sfgz, _qmjtgz and _bqjtgz come out the same every time. It should repeat that with _qctjgz empty, to pin the partial write to _sfgz, and with one wage field blank, to pin that nothing moves. It matters that all four fields are exercised: the one realistic mistake here is forgetting a registration, and a test that only leaves _yfgz would miss it.

The outcome for the user is nothing visible, which is the aim. For the maintainer, a future change such as a further deduction or a different rounding rule is made in a single body and reaches all four fields at once. The listener is local to the setup code and no method signature is affected, so I expect no caller to need any adjustment.

@@ -2,9 +2,9 @@
  * Collects one record from a form, fills in the derived amounts as fields lose focus, and on
  * confirm validates the form, saves it as a PjjModel through FpDao.addFp and opens
  * ZzdjMainActivity. Title and dm come from the launching Intent. The date click handler, the
- * dialog callbacks and updateDisplay share mYear, mMonth, mDay and _kprq_temp. Focus listeners on
- * _yfgz, _grsb, _grgjj and _grsds set _sfgz to _yfgz minus the other three. When _yfgz is nonzero
- * they also set _qmjtgz to _qctjgz minus _yfgz and force _bqjtgz to 0.00. A nonzero _bqjtgz
+ * dialog callbacks and updateDisplay share mYear, mMonth, mDay and _kprq_temp. One focus listener on
+ * _yfgz, _grsb, _grgjj and _grsds sets _sfgz to _yfgz minus the other three. When _yfgz is nonzero
+ * it also sets _qmjtgz to _qctjgz minus _yfgz and forces _bqjtgz to 0.00. A nonzero _bqjtgz
  * instead sets _qmjtgz to _qctjgz plus _bqjtgz and zeroes the five fields above.
  */
 package zksc.zkxx.com.zkxxsc.fp.zzdjzc;
@@ -156,7 +156,9 @@
 			}
 		});
 		_yfgz = (EditText)findViewById(R.id.yfgz);
-		_yfgz.setOnFocusChangeListener(new OnFocusChangeListener(){
+		// Shared by _yfgz, _grsb, _grgjj and _grsds, so the result cannot depend on which of them
+		// lost focus last.
+		OnFocusChangeListener wageListener = new OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
@@ -193,102 +195,14 @@
 					}
 				}
 			}
-		});;
+		};
+		_yfgz.setOnFocusChangeListener(wageListener);
 		_grsb = (EditText)findViewById(R.id.grsb);
-		// Same computation as the _yfgz listener. The four copies have to be edited together or
-		// results will depend on which field lost focus last.
-		_grsb.setOnFocusChangeListener(new OnFocusChangeListener(){
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					if(!TextUtils.isEmpty(_yfgz.getText().toString())&&
-							!TextUtils.isEmpty(_grsb.getText().toString())&&
-							!TextUtils.isEmpty(_grgjj.getText().toString())&&
-							!TextUtils.isEmpty(_grsds.getText().toString())
-							){
-						try{
-							DecimalFormat df = new DecimalFormat(".00");
-							double yfgz = Double.parseDouble(_yfgz.getText().toString());
-							double grsb = Double.parseDouble(_grsb.getText().toString());
-							double grgjj = Double.parseDouble(_grgjj.getText().toString());
-							double grsds = Double.parseDouble(_grsds.getText().toString());
-							double sfgz = yfgz - grsb - grgjj - grsds;
-							_sfgz.setText(df.format(sfgz));
-							if(yfgz!=0){
-								double qctjgz = Double.parseDouble(_qctjgz.getText().toString());
-								double qmjtgz = qctjgz - yfgz;
-								_qmjtgz.setText(df.format(qmjtgz));
-								_bqjtgz.setText("0.00");
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		});;
+		_grsb.setOnFocusChangeListener(wageListener);
 		_grgjj = (EditText)findViewById(R.id.grgjj);
-		_grgjj.setOnFocusChangeListener(new OnFocusChangeListener(){
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					if(!TextUtils.isEmpty(_yfgz.getText().toString())&&
-							!TextUtils.isEmpty(_grsb.getText().toString())&&
-							!TextUtils.isEmpty(_grgjj.getText().toString())&&
-							!TextUtils.isEmpty(_grsds.getText().toString())
-							){
-						try{
-							DecimalFormat df = new DecimalFormat(".00");
-							double yfgz = Double.parseDouble(_yfgz.getText().toString());
-							double grsb = Double.parseDouble(_grsb.getText().toString());
-							double grgjj = Double.parseDouble(_grgjj.getText().toString());
-							double grsds = Double.parseDouble(_grsds.getText().toString());
-							double sfgz = yfgz - grsb - grgjj - grsds;
-							_sfgz.setText(df.format(sfgz));
-							if(yfgz!=0){
-								double qctjgz = Double.parseDouble(_qctjgz.getText().toString());
-								double qmjtgz = qctjgz - yfgz;
-								_qmjtgz.setText(df.format(qmjtgz));
-								_bqjtgz.setText("0.00");
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		});;
+		_grgjj.setOnFocusChangeListener(wageListener);
 		_grsds = (EditText)findViewById(R.id.grsds);
-		_grsds.setOnFocusChangeListener(new OnFocusChangeListener(){
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					if(!TextUtils.isEmpty(_yfgz.getText().toString())&&
-							!TextUtils.isEmpty(_grsb.getText().toString())&&
-							!TextUtils.isEmpty(_grgjj.getText().toString())&&
-							!TextUtils.isEmpty(_grsds.getText().toString())
-							){
-						try{
-							DecimalFormat df = new DecimalFormat(".00");
-							double yfgz = Double.parseDouble(_yfgz.getText().toString());
-							double grsb = Double.parseDouble(_grsb.getText().toString());
-							double grgjj = Double.parseDouble(_grgjj.getText().toString());
-							double grsds = Double.parseDouble(_grsds.getText().toString());
-							double sfgz = yfgz - grsb - grgjj - grsds;
-							_sfgz.setText(df.format(sfgz));
-							if(yfgz!=0){
-								double qctjgz = Double.parseDouble(_qctjgz.getText().toString());
-								double qmjtgz = qctjgz - yfgz;
-								_qmjtgz.setText(df.format(qmjtgz));
-								_bqjtgz.setText("0.00");
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		});
+		_grsds.setOnFocusChangeListener(wageListener);
 		_sfgz = (EditText)findViewById(R.id.sfgz);
 		// Read-only. Only the focus listeners write it.
 		_sfgz.setFocusable(false);
